Choosing Alipay for a withdrawal does not stick: picking another amount between 0.1 and 200 silently switches the route back to Wechat. The user's last choice should survive a change of amount, so money goes out the way they asked. Amounts outside that range must still rule out Wechat.

withdrawEnabled carries the route: true means Wechat and false means Alipay. The Wechat and Alipay labels on the screen call setRewardEnabled and setRewardDisabled, which write true and false into it. updateWithdrawEnabled writes the same value whenever it is given an amount, and for anything from 0.1 to 200 it writes true without asking what the user had chosen. An amount check thereby overrides an explicit choice.

Take a user who taps Alipay and then a tier of 0.3. The tap sets withdrawEnabled to false, then updateWithdrawEnabled(0.3) sets it to true and the route is Wechat again. With the choice remembered, the same sequence leaves it false. A user who never touches the labels, or who last tapped Wechat, still gets true for 0.3. For 200.01 both values become false, as they do now.

I want the choice in its own private field rather than inferred from the current withdrawEnabled. That value is also false after an out-of-range amount, when nobody picked Alipay, so simply leaving it alone inside the range would strand the user on Alipay after moving from 200.01 back to 0.3. A separate field, written only by the two label handlers, tells a forced route from a chosen one. It starts as false, which keeps Wechat as the route for an in-range amount until the user says otherwise. withdrawButtonEnabled depends on the amount alone and needs no change.

The comment in updateWithdrawEnabled says that 0.1 and 200 enable the buttons, which stops being accurate for the route, so it has to be reworded. A test should pin down Alipay followed by 0.3 staying on Alipay, Alipay then Wechat then 0.3 giving Wechat, and 200.01 followed by 0.3 with no label tapped giving Wechat. The field lives with the fragment instance, so a recreated screen starts from Wechat again for in-range amounts; I accept that here.

@@ -345,21 +345,27 @@
         }
     }
 
+    // True while the user's last tap on a route was Alipay. Kept apart from withdrawEnabled, which
+    // is also false when the amount alone rules out Wechat.
+    private var alipayChosen = false
+
     private fun updateWithdrawEnabled(money: Double) {
-        // The range is inclusive: 0.1 and 200 enable the buttons, while 0.05 or 200.01 disable
-        // both.
+        // The range is inclusive: 0.1 and 200 allow the Wechat route, while 0.05 or 200.01 set
+        // both values to false. Within the range the route follows the user's last choice, and is
+        // Wechat when there is none.
         if (money < 0.1 || money > 200) {
             mViewModel.withdrawEnabled().value = false
             mViewModel.withdrawButtonEnabled().value = false
         } else {
-            mViewModel.withdrawEnabled().value = true
+            mViewModel.withdrawEnabled().value = !alipayChosen
             mViewModel.withdrawButtonEnabled().value = true
         }
     }
 
     /**
      * Handlers bound to the layout through data binding; withdrawEnabled, set here and in
-     * updateWithdrawEnabled, chooses between the Wechat and Alipay routes.
+     * updateWithdrawEnabled, chooses between the Wechat and Alipay routes. setRewardEnabled and
+     * setRewardDisabled also record the user's choice, so that it outlasts a change of tier.
      */
     inner class ClickProxy {
         fun onVideoRewardClick() {
@@ -371,6 +377,7 @@
         }
 
         fun setRewardEnabled() {
+            alipayChosen = false
             mViewModel.withdrawEnabled().value = true
         }
 
@@ -418,6 +425,7 @@
         }
 
         fun setRewardDisabled() {
+            alipayChosen = true
             mViewModel.withdrawEnabled().value = false
         }
     }
